Upgrading the waybill database only works for a jump from version 1 straight to version 2. Any other pair, such as a version 1 database opened once the schema version is raised again, skips the signTime column. The my_express table then lacks a column the rest of the app queries. Each upgrade step should apply whenever the stored version is older than the step, whatever the target version.

Today onUpgrade has a single branch, guarded by oldVersion==1 && newVersion==2. The framework calls onUpgrade whenever the stored version is lower than the version the helper was built with. ExpressDatabase passes that version in as dbVersion. As soon as dbVersion moves past 2, the pair the framework hands over no longer matches. For example, a user still on a version 1 file who installs a build with dbVersion 3 gets oldVersion 1 and newVersion 3. The condition is false, nothing runs, and the framework still stamps the file as version 3. The my_express table is left without signTime. Because the version is now current, onUpgrade never runs for that file again, so the damage is permanent. The comment in the method states this exact-pair behaviour, but it is the wrong rule for schema migrations.

The fix is to key each step on the version that introduced it, not on the exact pair. The signTime step belongs to version 2. It should run when the stored version is below 2 and the target is at least 2, so the guard becomes oldVersion<2 && newVersion>=2. I keep the newVersion part rather than dropping it. That way the branch can never run if the helper is somehow built with a version below 2, and any later step written the same way stays safe too. I considered rebuilding the table from scratch on any upgrade, dropping it and calling onCreate. That would throw away every stored waybill and also set App.firstRun, so it is not acceptable. Checking for the column before altering would add a query without fixing the real fault, which is the version test.

Some edge cases. oldVersion 0 never reaches onUpgrade, because the framework calls onCreate for a new file, and onCreate already creates signTime in its CREATE TABLE. A version 2 file upgraded to 3 has oldVersion 2, so the guard is false and the column is not added twice. That matters because SQLite rejects a duplicate ADD COLUMN. A version 1 file upgraded to 2 behaves exactly as it does now. Future steps should follow the same form, stacked in ascending order, so a file several versions behind passes through each of them in sequence.

For concrete values: with (oldVersion 1, newVersion 2), both the present and new lines add signTime. With (1, 3), the present lines run nothing and the new lines add signTime. With (2, 3), neither runs anything. A test should open a version 1 schema with the helper at version 2 and at version 3, and check that PRAGMA table_info(my_express) lists signTime in both cases. It should also upgrade a version 2 file to 3 without error.

Two comments need mending. The one inside onUpgrade claims only the exact pair adds signTime, which will no longer be true. The class header should say that upgrade steps apply to any older stored version.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the waybill database. The framework calls onCreate when the file
  * is new, creating my_express and user_info and setting App.firstRun. It calls onUpgrade when the
- * stored version is lower than the version ExpressDatabase passes in.
+ * stored version is lower than the version ExpressDatabase passes in; every upgrade step whose
+ * version lies above the stored one and not above the requested one runs, in ascending order.
  */
 package air.com.sqstudio.express.common.database;
 
@@ -56,9 +57,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         App.logDebug("upgrade Database-------------> old:"+oldVersion+" new:"+newVersion+" db.version:"+db.getVersion());
-        // Only the exact pair 1 to 2 adds signTime; any other version pair runs nothing.
-        if(oldVersion==1 && newVersion==2){
-            //add column
+        // Each step is keyed on the version that introduced it, so a database several versions
+        // behind passes through every missing step instead of only matching one exact pair.
+        // Databases created by onCreate already have the latest schema and never reach here.
+        if(oldVersion<2 && newVersion>=2){
+            // Version 2: add column signTime, 0 meaning no sign time.
             db.execSQL("alter table my_express add signTime bigint DEFAULT(0)");
         }
     }
